The interstitial load in AdLoadTask repeats the same few lines again and again. The platform lookup followed by a guarded debug query is written out four times under numbered variable names, and the hand-off to the loader's next source is spelled out identically for an empty ad id and for a missing platform config. Anyone changing one copy has to find and match the others, and the repetition hides the actual decisions. Please state each of these steps once, so the branches read as conditions and outcomes. Behaviour must stay exactly as it is, including call order and lookups.

The load path keeps asking the same small question. It reads AdState.holder.get().platform into a local, checks it for null and calls isDebug() on it, ignoring the answer. That sequence stands in four spots: the empty ad id branch, the missing platform branch, the path that hands over a cached ad, and the path that drops a stale cache entry. The locals are called adPlatform, adPlatform2, adPlatform3 and adPlatform4 only because they share one scope or nearly so, and a reader has to compare them to learn that they mean the same thing.

The first two spots repeat even more. After the debug query both call fullInmobi.getLoader().loadNextAd(fullInmobi.getRequest()) and return. The only differences between those branches are the condition that leads in and the number passed to StringLookup.get. So there are really two shared steps here, one nested in the other: query the debug flag, and query it then move on to the next source.

I give each step a private static method. queryDebugFlag holds the platform read and the null check; fallBackToNextAd calls it and then asks the loader for the next ad. The two early branches call fallBackToNextAd, and the two cache paths call queryDebugFlag alone, since neither of them moves to another source at that point. Static suits both methods, because they need nothing from kind or target beyond the FullInmobi passed in.

An obvious alternative is to join the two early conditions with an or, leaving a single branch. I decide against it because each branch performs its own StringLookup.get with its own number, and joining them would lose one lookup or need a second test to choose between them. Another is to read the platform once at the top and reuse it. That changes when the holder is consulted: today it is read afresh at each spot, and something could probably replace its content in between. Keeping the read inside queryDebugFlag preserves the timing. It is also tempting to drop the isDebug() call since its result is unused, but I can't be sure from here that it has no side effect, so it stays.

Take a request whose ad id is the empty string while a platform is set. Under the present lines the lookup for -212029536201957L runs, the platform is read, isDebug() is called once, loadNextAd receives the request once, and the method returns. Under the new lines the lookup still runs in the branch, then fallBackToNextAd calls isDebug() once and loadNextAd once with the same request, and the branch returns. Now take ad id "123" with a null platform. Today the second branch looks up -211320866598117L, reads the platform again, normally finds null, skips isDebug() and calls loadNextAd. The new lines give the same sequence.

The edge to watch is order. The debug query comes before getLoader() in both early branches, so if the loader or the request lookup throws, the query has already happened, and that remains so. Neither method catches anything, so an exception still leaves run as it does now. The return statements have to stay in the branches, because returning from fallBackToNextAd only ends that method, and without them the task would go on past the fallback.

In the cache paths the query keeps its place as well: after the date text is built and before the request's callback is fetched when an ad is reused, and before FullInmobi.cache.remove when an entry is stale. Callers need no change. FullInmobi posts AdLoadTask(this, 1) to the UI thread, and the constructor and its argument order are untouched.

A test should pin down the two fallbacks with a stubbed loader: an empty ad id and a missing platform each lead to exactly one loadNextAd with the request's own object. With a platform that counts isDebug() calls, the empty id should give one call, made before loadNextAd. One case for a reused entry and one for a stale entry, each expecting a single isDebug() call at that step, would cover the other two spots.

@@ -38,6 +38,22 @@
         this.target = obj;
     }
 
+    // Asks the current platform config, if there is one, for its debug flag. The holder is read
+    // on every call, so a config that appears or goes away between two steps is respected.
+    private static void queryDebugFlag() {
+        AdPlatform adPlatform = AdState.holder.get().platform;
+        if (adPlatform != null) {
+            adPlatform.isDebug();
+        }
+    }
+
+    // Gives up on this source and passes the request on to the loader's next one. The caller
+    // still has to return afterwards.
+    private static void fallBackToNextAd(FullInmobi fullInmobi) {
+        queryDebugFlag();
+        fullInmobi.getLoader().loadNextAd(fullInmobi.getRequest());
+    }
+
     @Override
     public final void run() {
         // kind selects which action runs on target
@@ -51,19 +67,11 @@
                 Intrinsics.checkNotNullParameter(fullInmobi, StringLookup.get(-212008061365477L));
                 if (TextUtils.isEmpty(fullInmobi.getAdid())) {
                     StringLookup.get(-212029536201957L);
-                    AdPlatform adPlatform = AdState.holder.get().platform;
-                    if (adPlatform != null) {
-                        adPlatform.isDebug();
-                    }
-                    fullInmobi.getLoader().loadNextAd(fullInmobi.getRequest());
+                    fallBackToNextAd(fullInmobi);
                     return;
                 } else if (AdState.holder.get().platform == null) {
                     StringLookup.get(-211320866598117L);
-                    AdPlatform adPlatform2 = AdState.holder.get().platform;
-                    if (adPlatform2 != null) {
-                        adPlatform2.isDebug();
-                    }
-                    fullInmobi.getLoader().loadNextAd(fullInmobi.getRequest());
+                    fallBackToNextAd(fullInmobi);
                     return;
                 } else {
                     FullInmobi fullInmobi2 = (FullInmobi) FullInmobi.cache.get(fullInmobi.getAdid());
@@ -81,10 +89,7 @@
                             fullInmobi2.setRequest(fullInmobi.getRequest());
                             new StringBuilder().append(StringLookup.get(-211166247775461L))
                                     .append(new Date(fullInmobi2.getLoadTime()));
-                            AdPlatform adPlatform3 = AdState.holder.get().platform;
-                            if (adPlatform3 != null) {
-                                adPlatform3.isDebug();
-                            }
+                            queryDebugFlag();
                             AdRequestCallback adRequestCallback = fullInmobi.getRequest().callback;
                             if (adRequestCallback != null) {
                                 fullInmobi.getAdsStatus();
@@ -100,10 +105,7 @@
                         // Reached for an entry 30 minutes old or more, or one with no ad; it is
                         // removed before loading anew.
                         StringLookup.get(-211565679733989L);
-                        AdPlatform adPlatform4 = AdState.holder.get().platform;
-                        if (adPlatform4 != null) {
-                            adPlatform4.isDebug();
-                        }
+                        queryDebugFlag();
                         FullInmobi.cache.remove(fullInmobi.getAdid());
                     }
                     // startTimeoutCheck runs before the id is parsed, so it has already started
